Every star in the gift bubble animation is drawn the same way. It grows to the full size of its picture, stays upright all the way up and lives exactly three seconds. Only the curve differs, so stars released together keep step and vanish together, and the burst looks mechanical.

Give each star a character of its own: its own size, somewhat below or up to the picture's, its own lifetime, and a gentle rocking as it rises. No star should last longer than three seconds, since the view waits for stars to finish. Growing in and fading out should remain.

The only thing a star decides for itself today is its curve: the control points and the end point come from RANDOM. Everything else in draw is a function of t alone. The scale goes from 0.5f to 1f over the first tenth and then stays at 1f, the alpha falls over the last 40 percent, and t is elapsed time over the fixed DURATION of 3000. Two stars created in the same moment therefore have the same scale and alpha in every frame and reach t >= 1 together. The matrix only scales and translates, so the picture never turns.

What is missing is a set of per-star values beside the curve. I want three traits: a lifetime, a size factor and a rocking motion, the last described by how far the star leans and how many times it swings. They belong in final fields filled by the constructor, next to where the random points are drawn. Drawing random numbers inside draw would make the star jitter from frame to frame, whereas fixed traits combined with t give smooth motion and keep draw a pure function of time.

The lifetime needs the most care, because BubbleStarView keeps the stars in a list and looks at isEnd to tell which are done. I do not know whether the view also counts on a star being finished after three seconds, so that still has to be checked, but I can avoid the question by making 3000 the upper bound. Lifetimes then run from 2200 to 3000 ms: some stars leave earlier than today and none leaves later. Since t is still a fraction of the star's own life, growing in and fading out stretch or shrink with it and need no retuning.

For size I choose a factor between 0.6 and 1, multiplied into the existing scale. Going above 1 would enlarge the bitmap, which costs sharpness, and would push it past the room that the constructor reserves with width - bw. Scaling is already done about the middle of the bitmap, so a smaller star stays centred on the same path and the Bezier arithmetic is left alone.

For the rocking, a sine of t multiplied by a signed tilt of at most 25 degrees is enough. It starts at zero, so a star leaves the bottom upright, and the random sign makes some lean left first and some right. Letting the star follow the direction of its curve is the other option the code suggests, but the start and end tangents depend on random control points and can point almost sideways, which would look like tumbling. A full spin seems too lively for a gentle rise. Between one and two and a half swings over a lifetime keeps the movement calm.

Take a 100 pixel wide bitmap, 1500 ms after creation. At present t is 0.5, the scale is 1, the alpha is 255 and the picture stands upright at 100 pixels. With a lifetime of 2400, a size of 0.8, a tilt of 20 and 1.5 swings, t is 0.625, so the star is 80 pixels wide before rotation, leans about 7.7 degrees to the negative side and has begun to fade at alpha 239. At 2400 ms the present code still draws at alpha 127, while this star has t equal to 1 and sets isEnd.

Rotation has two side effects. A turned bitmap drawn without filtering gets ragged edges, so I switch on bitmap filtering for the draw call. The paint belongs to the caller, so its previous filter setting has to be put back just as the alpha already is. The second effect is that the corners of a full-size star tilted right at the side of the view can reach a little past the edge. A star picture's corners are probably transparent, and the reach is small, so I accept that.

The order of the matrix steps matters: scale and rotate both pivot on the bitmap's middle, and the translation comes last. Rotating after the translation about the same pivot would swing the star around a point near the view's corner. The class comment names DURATION as the lifetime, so it has to describe the per-star life and its upper limit instead.

A test should pin down bounds rather than exact random values. Over many stars, none should still be running once 3000 ms have passed, and none should end by itself before 2200 ms as long as its bitmap is usable. After a draw call the paint should have the alpha and the filter flag it came with. A recording canvas could check that the first frame is upright and that no matrix scales beyond 1. The look itself has to be judged on a device.

@@ -12,12 +12,23 @@
 /**
  * @name 气泡动画中的一颗星星
  * Rises from the bottom of the view to its top along a random Bezier curve, growing in at the
- * start and fading out over the last part, in DURATION ms from its creation. BubbleStarView's draw
- * thread calls draw for each frame; isEnd turns true when the time is up or after stop().
+ * start and fading out over the last part. Each star has its own size, its own lifetime (at most
+ * MAX_DURATION ms from its creation) and its own way of rocking from side to side on the way up.
+ * BubbleStarView's draw thread calls draw for each frame; isEnd turns true when the star's time is
+ * up or after stop().
  */
 public class BubbleStarBean {
 
-    private static final long DURATION = 3000;
+    /** Shortest and longest life of a star, in ms */
+    private static final long MIN_DURATION = 2200;
+    private static final long MAX_DURATION = 3000;
+    /** Smallest size of a star; the largest is the picture's own size */
+    private static final float MIN_SIZE = 0.6f;
+    /** How far a star may lean to either side, in degrees */
+    private static final float MAX_TILT = 25f;
+    /** Fewest and most swings (left and right) in a star's life */
+    private static final float MIN_SWINGS = 1f;
+    private static final float MAX_SWINGS = 2.5f;
     private static final Random RANDOM = new Random();
 
     public volatile boolean isEnd = false;
@@ -29,6 +40,13 @@
     private final PointF mControl2;
     private final PointF mEnd;
     private final Matrix mMatrix = new Matrix();
+    /** Life of this star, in ms */
+    private final long mDuration;
+    /** Size of this star when grown, as a part of the picture's size */
+    private final float mSize;
+    /** Widest lean of this star in degrees; the sign says to which side it leans first */
+    private final float mTilt;
+    private final float mSwings;
 
     /**
      * @param parent  the view the star rises in (its size must be known)
@@ -45,7 +63,15 @@
         mControl1 = new PointF(RANDOM.nextFloat() * Math.max(1, width - bw), height * (0.5f + RANDOM.nextFloat() / 2));
         mControl2 = new PointF(RANDOM.nextFloat() * Math.max(1, width - bw), height * RANDOM.nextFloat() / 2);
         mEnd = new PointF(RANDOM.nextFloat() * Math.max(1, width - bw), 0);
+        mDuration = (long) randomBetween(MIN_DURATION, MAX_DURATION);
+        mSize = randomBetween(MIN_SIZE, 1f);
+        mTilt = randomBetween(-MAX_TILT, MAX_TILT);
+        mSwings = randomBetween(MIN_SWINGS, MAX_SWINGS);
         mStartTime = System.currentTimeMillis();
+    }
+
+    private static float randomBetween(float min, float max) {
+        return min + RANDOM.nextFloat() * (max - min);
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -53,7 +79,7 @@
             isEnd = true;
             return;
         }
-        float t = (System.currentTimeMillis() - mStartTime) / (float) DURATION;
+        float t = (System.currentTimeMillis() - mStartTime) / (float) mDuration;
         if (t >= 1) {
             isEnd = true;
             return;
@@ -61,15 +87,22 @@
         float u = 1 - t;
         float x = u * u * u * mStart.x + 3 * u * u * t * mControl1.x + 3 * u * t * t * mControl2.x + t * t * t * mEnd.x;
         float y = u * u * u * mStart.y + 3 * u * u * t * mControl1.y + 3 * u * t * t * mControl2.y + t * t * t * mEnd.y;
-        float scale = t < 0.1f ? 0.5f + 5 * t : 1f;
+        float scale = mSize * (t < 0.1f ? 0.5f + 5 * t : 1f);
+        float angle = mTilt * (float) Math.sin(2 * Math.PI * mSwings * t);
         int alpha = t < 0.6f ? 255 : (int) (255 * (1 - t) / 0.4f);
+        float centerX = mBitmap.getWidth() / 2f;
+        float centerY = mBitmap.getHeight() / 2f;
         mMatrix.reset();
-        mMatrix.postScale(scale, scale, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        mMatrix.postScale(scale, scale, centerX, centerY);
+        mMatrix.postRotate(angle, centerX, centerY);
         mMatrix.postTranslate(x, y);
         int oldAlpha = paint.getAlpha();
+        boolean oldFilter = paint.isFilterBitmap();
         paint.setAlpha(alpha);
+        paint.setFilterBitmap(true);  // a turned picture has ragged edges without it
         canvas.drawBitmap(mBitmap, mMatrix, paint);
         paint.setAlpha(oldAlpha);
+        paint.setFilterBitmap(oldFilter);
     }
 
     public void stop() {
